StudyModeItem knows how to color its start, middle and end texts from a hex string, but a screen that holds the row cannot use that and is stuck with the layout's colors. Let screens color each of the three texts from code, and let them go back to the layout's own color afterwards, so that a row can be highlighted and reset.

The class already has setStartTextColor, setMiddleTextColor and setEndTextColor. Each puts a '#' before its argument, runs it through Color.parseColor and sets the result on its TextView. All three are private, so code that holds a row cannot reach them. PadStudyModeActivity, for one, gets a StudyModeItem through findViewById; to tint a text it would have to go to tvStart and do its own parsing. The capability is written but shut in.

Dropping the private modifier would solve half of it. Once a text is colored, nothing in these functions knows what the color was before, so a screen that highlights a row would have to repeat the layout's color as a hex string to undo it, and that copy would drift when the layout changes. I therefore let the three functions take null as "back to the layout's color", and have the row remember those colors itself. The right moment to record them is in init, directly after the views are found and before anyone outside can touch them.

I keep the full ColorStateList from textColors rather than the single int of currentTextColor. If the layout uses a color selector, the int would freeze whatever state happens to be current, while the list restores pressed or disabled colors too. I also considered turning the colors into properties like the texts, but the functions already have fitting names, and a stored string would only add a second record of what the view holds. The null check is the same for all three texts, so it belongs in one private helper that receives the view, the string and the remembered colors.

With "FF0000", setStartTextColor builds "#FF0000" and the start text turns opaque red. That is the same result the present body gives, only now it can be asked for from outside. With null, the present signature does not accept the argument at all; afterwards the text returns to the color it has right after inflation. An unparsable value such as "red!" still becomes "#red!" and still makes Color.parseColor throw IllegalArgumentException. Because parsing happens before setTextColor is called, the text keeps the color it had, and I say so in the comment, which otherwise holds as it stands. Calling with null on a row that was never tinted just sets the same colors again.

A test should inflate a row, note tvStart.textColors, set "FF0000" and expect currentTextColor to equal Color.RED, then pass null and expect the noted colors back. The same round trip is worth doing for the middle and end texts, with a check that coloring one leaves the other two alone, since a mixed-up view or remembered color is the easiest mistake here. One more case should pass an unparsable string and confirm both the exception and the unchanged color.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,20 +59,34 @@
             line.visibility = if (field) View.VISIBLE else View.GONE
         }
 
+    // The text colors the layout gives, kept so that a custom color can be undone.
+    private val startDefaultColors: ColorStateList
+    private val middleDefaultColors: ColorStateList
+    private val endDefaultColors: ColorStateList
+
     /**
      * Expects a hex color without the leading '#', e.g. "FF0000" becomes "#FF0000";
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     * null brings back the color from the layout. Color.parseColor throws
+     * IllegalArgumentException on text it cannot parse, and the view then keeps its color.
      */
-    private fun setStartTextColor(textColor: String) {
-        tvStart.setTextColor(Color.parseColor("#$textColor"))
+    fun setStartTextColor(textColor: String?) {
+        applyTextColor(tvStart, textColor, startDefaultColors)
     }
 
-    private fun setMiddleTextColor(textColor: String) {
-        tvMiddle.setTextColor(Color.parseColor("#$textColor"))
+    fun setMiddleTextColor(textColor: String?) {
+        applyTextColor(tvMiddle, textColor, middleDefaultColors)
     }
 
-    private fun setEndTextColor(textColor: String) {
-        tvEnd.setTextColor(Color.parseColor("#$textColor"))
+    fun setEndTextColor(textColor: String?) {
+        applyTextColor(tvEnd, textColor, endDefaultColors)
+    }
+
+    private fun applyTextColor(view: TextView, textColor: String?, defaultColors: ColorStateList) {
+        if (textColor == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(Color.parseColor("#$textColor"))
+        }
     }
 
     /**
@@ -85,6 +100,9 @@
         tvMiddle = findViewById(R.id.tv_middle)
         tvEnd = findViewById(R.id.tv_end)
         line = findViewById(R.id.view_line)
+        startDefaultColors = tvStart.textColors
+        middleDefaultColors = tvMiddle.textColors
+        endDefaultColors = tvEnd.textColors
         // The typed array is recycled in finally, so it is released even if reading an attribute
         // throws.
         context.obtainStyledAttributes(attrs, R.styleable.StudyModeItem, 0, 0).apply {
